Every activity an app shows today becomes a per-activity usage record (start time, duration, class name) whenever the tracking opt-in is on. Apps often have activities that say nothing about real usage, such as splash screens, trampoline activities that only forward an intent, or transparent permission prompts. Their records fill the buffer and the uploads with noise. Apps need a way to exclude chosen activity classes from the per-activity records. Those activities should still count toward the app session, so that the app start time and app duration stay as they are now.

When an activity starts, the tracker raises `refCount` on the shared `AnalyticsDataManager`. The first start of a session sets `appStartTime` and `lastSessionTime`. If `isRegistered` holds, the activity's wall-clock and elapsedRealtime start times go into `callbacks` and `callbacksAlt`, keyed by `activity.hashCode()`. On a stop outside a configuration change, the code looks both times up again. If that fails, it falls back to the hash kept in `counter`. It then appends a JSON record with `dts`, `dur` and `id`, and flushes in batches of 25. No check on the activity class happens anywhere, so every activity with start times gets a record.

A splash activity shows the cost. It starts at wall-clock 1000 and elapsedRealtime 5000, and stops at elapsedRealtime 5800. Today that stop appends {dts 1000, dur 800, id the splash class's simple name}. Apps want this record dropped. They still want the splash start to begin the app session, and they still want its stop to lower `refCount` like any other stop.

I want the exclusion to apply only to per-activity records and not to the session count. If it also skipped the `refCount` changes, a splash that starts first and hands over to the main activity would shift `appStartTime` to the main activity's start and shorten `app_duration`. That changes what the SAVE_APP_USAGE task reports for the whole app. So the `refCount` increments and decrements, the first-start block and the final flush stay untouched. Only the map entries and the record building look at the exclusion.

The apps are the ones that know which activities are noise, so the tracker needs a way to be told. The tracker is registered through `application.registerActivityLifecycleCallbacks(new ActivityUsageTracker())` with no arguments. A constructor parameter would change that call, and apps would then need to reach the registration point. A static set on the tracker, filled through static `excludeActivity` and `includeActivity` methods that take an activity class, leaves that call as it is. It also works whether the app configures it before or after the tracker is registered. I store class names from `getName()` instead of `Class` objects so the set holds no class references, and I compare against `activity.getClass().getName()`. Callers may configure this from any thread while lifecycle callbacks run on the main thread, so the set is `Collections.synchronizedSet` over a `HashSet`. That needs imports for `Collections` and `Set`.

In `onActivityStarted` the map puts are guarded by `!isExcluded(activity)` as well as `isRegistered`. That alone is not enough, because of the `counter` fallback. Suppose an excluded activity stops while `counter` holds the hash of a rotated tracked activity. Its own lookup finds nothing, the fallback hands it that other activity's start times, and a record with the excluded class name would appear. So the stop path computes `excluded` once, before the try block, and the record condition starts with `!excluded`. The `remove` calls on both maps still run for every stop. They are harmless for an activity that was never stored, and they clean up after an activity that was stored and then excluded before it stopped.

The config-change branch needs care too. It stores the first rotating activity's hash in `counter` when `counter` is 0. If an excluded activity rotates first, it takes that slot even though it has no entries. A tracked activity that rotates afterwards then cannot claim the slot, and when its recreated instance stops, the fallback looks up the excluded hash, finds null, and loses the record. Requiring `!isExcluded(activity)` before setting `counter` keeps the slot for the tracked activity. The comment there needs to say "first tracked activity" to stay accurate.

The reset of `counter` after a tracked stop has the same problem. Take tracked activity A (hash 100) that rotates, so `counter` becomes 100, and is recreated as A' (hash 200). If an excluded activity with hash 300 stops normally before A' does, resetting `counter` to 0 would make A' lose its fallback. Under the new lines the excluded stop skips the reset, `counter` stays 100, and A' still gets A's start time. For non-excluded activities the reset stays as it is, and the comment explains the exception.

Other edge cases. Calling either method with null does nothing. Changing the set in the middle of a session takes effect at the next start or stop. An activity excluded after its start has entries but builds no record when it stops. An activity included after an excluded start has no entries of its own, so it falls back like any unstored activity does today. When tracking is off (`isRegistered` false), nothing changes at all, because neither the puts nor the record block run. With an empty set, which is the default, every new condition is true in the same cases as before, so behaviour for existing apps does not change. The stored record format and the SAVE_APP_USAGE bundle keys stay the same, so nothing a server reads is affected.

I also put a sentence in the class header comment so readers see that exclusion exists and that it leaves the session count alone. Because `excludeActivity` and `includeActivity` are public and callers use them by name, they get short doc comments that state the same guarantee.

A test should register the tracker with tracking on and exclude a splash class. It should then start the splash, start the main activity, stop the splash, and stop the main activity. The expected SAVE_APP_USAGE bundle has one record, for the main activity, with `app_start` taken from the splash start and `app_duration` covering both. A second test should rotate a tracked activity while an excluded one stops in between, and check that the recreated activity's record still carries the original `dts`. A third should confirm that an empty exclusion set gives the same records as before.

@@ -6,7 +6,8 @@
  * start time, its duration and any buffered per-activity records. Per-activity start times live in
  * two maps keyed by activity hash code, one holding wall-clock time and one holding
  * elapsedRealtime. Stops caused by configuration changes leave the count unchanged, so a rotation
- * does not end the session.
+ * does not end the session. Activity classes passed to excludeActivity still count toward the app
+ * session but produce no per-activity records.
  */
 package smp.push;
 
@@ -34,12 +35,44 @@
 import com.samsung.android.sdk.smp.marketing.MarketingMessage;
 import com.samsung.android.sdk.smp.task.STask$CommonAction;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks {
+    // Names of activity classes that are kept out of the per-activity records. The set is static
+    // so it can be filled before or after the tracker is registered, and synchronized because
+    // callers may change it from any thread.
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given activity class out of the per-activity usage records. Its starts and stops
+     * still count toward the app session, so app_start and app_duration are unaffected. Changes
+     * take effect at the next start or stop of an activity of that class.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Changes take effect at the next start or stop of
+     * an activity of that class.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Logger2.debug("a", "onActivityCreated");
@@ -116,7 +149,9 @@
                             SmpHelper.requestUploadClients(applicationContext, true);
                         }
                     }
-                    if (analyticsDataManager.isRegistered) {
+                    // Excluded activity classes still count toward the session above but get no
+                    // start entries, so their stops build no per-activity record.
+                    if (analyticsDataManager.isRegistered && !isExcluded(activity)) {
                         // Both maps are keyed by the activity's hash code, which lets the matching
                         // stop find the entries.
                         analyticsDataManager.callbacks.put(activity.hashCode(), currentTimeMillis);
@@ -202,13 +237,15 @@
                 // stop can still find the start times.
                 analyticsDataManager.isFirst = activity.isChangingConfigurations();
                 if (analyticsDataManager.isFirst) {
-                    // Only the first activity in a chain of configuration changes is kept, so
-                    // repeated rotations still resolve to the original start entries.
-                    if (analyticsDataManager.counter == 0) {
+                    // Only the first tracked activity in a chain of configuration changes is kept,
+                    // so repeated rotations still resolve to the original start entries. Excluded
+                    // activities have no start entries and must not take the slot.
+                    if (analyticsDataManager.counter == 0 && !isExcluded(activity)) {
                         analyticsDataManager.counter = activity.hashCode();
                     }
                 } else {
                     if (analyticsDataManager.isRegistered) {
+                        boolean excluded = isExcluded(activity);
                         try {
                             int hashCode = activity.hashCode();
                             // Example: activity A (hash 100) starts and is stored. A rotation
@@ -217,9 +254,11 @@
                             // finds nothing and falls back to 100, giving A's start time.
                             Long valueOf = analyticsDataManager.callbacks.get(hashCode) != null ? (Long) analyticsDataManager.callbacks.get(hashCode) : (Long) analyticsDataManager.callbacks.get(analyticsDataManager.counter);
                             Long valueOf2 = analyticsDataManager.callbacksAlt.get(hashCode) != null ? (Long) analyticsDataManager.callbacksAlt.get(hashCode) : (Long) analyticsDataManager.callbacksAlt.get(analyticsDataManager.counter);
-                            // A record is built only when both start times exist and the
-                            // wall-clock one is positive.
-                            if (valueOf2 != null && valueOf != null && valueOf.longValue() > 0) {
+                            // A record is built only for an activity that is not excluded, when
+                            // both start times exist and the wall-clock one is positive. The
+                            // check on excluded also stops the counter fallback from giving an
+                            // excluded activity another activity's start time.
+                            if (!excluded && valueOf2 != null && valueOf != null && valueOf.longValue() > 0) {
                                 JSONObject jSONObject = new JSONObject();
                                 // dts is the wall-clock start, dur is the elapsed milliseconds
                                 // since the elapsedRealtime start, and id is the activity's simple
@@ -245,8 +284,12 @@
                             ErrorLogger.logException(e, new StringBuilder("error while handling session. "), "d");
                         }
                         // counter is cleared after each tracked stop outside a configuration
-                        // change, so a later fallback cannot reuse an old hash.
-                        analyticsDataManager.counter = 0;
+                        // change, so a later fallback cannot reuse an old hash. An excluded
+                        // activity never sets counter, so its stop leaves it for the recreated
+                        // activity that still needs the fallback.
+                        if (!excluded) {
+                            analyticsDataManager.counter = 0;
+                        }
                     }
                     // The count drops for every stop outside a configuration change, whether or
                     // not tracking is enabled.
